The icon picker never reuses a row that has scrolled away: each position gets a row view of its own, so a longer icon list costs one set of views per row for no benefit. The code that fills a row is also written out four times, once per icon slot, so any adjustment has to be repeated exactly. Rows should be reusable at any position, and every slot should be filled by the same logic. Rows must look as they do today, with unused slots hidden, and a tap must report the icon that was drawn there.

The present adapter overrides getItemViewType and returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 0 can only come back for position 0. A row entering the screen for the first time never finds a spare holder of its type, even when several rows have just left at the other end. The comment on the override says this is deliberate: each row ends up with its own holder.

That separation buys nothing here. Every row has the same structure, four containers with one image each, and the rows differ only in which containers are visible and what they hold. Differing view types are meant for differing layouts. Using them to stop sharing is usually a way round stale state in a bind method, so the first thing I check is whether the bind leaves anything stale.

It does not. For each of the four slots the present code either makes the container visible, sets the drawable and installs a click handler, or sets the container to GONE. No branch leaves a slot as it was. A holder that last showed a full row and now receives a short one has its extra containers hidden, so sharing holders between positions is safe with the binding rules as they stand, and the override can simply go.

Without the override, the adapter inherits RecyclerView's default, which returns 0 for every position. Take a list of twelve rows. Today positions 0 to 11 report types 0 to 11, and scrolling through all of them needs at least twelve holders. Afterwards all twelve report 0, and a holder released by an early row can serve a later one. The number of holders then follows roughly what fits on screen plus a small reserve, not the length of the list.

The second problem is the repetition. The four blocks differ only in a digit: size() > 0 with rl1, iv1 and get(0), then size() > 1 with rl2, iv2 and get(1), and so on. Each digit has to agree with six others in its block, and a slip such as a wrong index in one handler would compile happily and report the wrong icon. Once rows are recycled, the correctness of every slot matters more, because a forgotten reset in one block would show up as another row's icon.

So I want one loop over the slots. For index i, if i is less than the size of the row's list, the slot shows the bean at i; otherwise it is hidden. The condition i < size is the same test as size > i, so the bounds do not move. The loop runs over the length of the holder's slot array, which is four, and so a fifth icon in a row is still not shown, as the comment above the list lookup already says.

A loop needs the views by index, and eight separately named fields do not offer that. I replace them with two parallel arrays in the holder, one of containers and one of images, filled in the same order as the resource ids. The alternative is to keep the fields and call a helper four times, passing rl1 with iv1 and 0, and so on. That removes most of the repetition but keeps the matching of digits at the call site, which is the part I most want gone.

The old field names are package-private members of a holder that is itself package-private, so only code in the same package could reach them. It is improbable that anything else does, but a quick search of the package is worth making before they disappear. The adapter's constructor and its listener interface are untouched, so ChooseIconDialog, which passes a context, the list from DiyDataUtils.getSceneIconList and its listener, builds the adapter exactly as before.

The click handlers deserve a closer look. The comment in the first block promises that a tap returns the icon that was shown at bind time. In fact the handler holds the row's list and calls get(0), or the matching index, when the tap happens. That keeps the promise only as long as nobody alters the list in between. If a row is bound with icons A and B, and the list is then changed in place to B and C without a rebind, slot 1 still draws A but a tap reports B.

In the shared method for showing an icon, the bean is passed in as a parameter, and the handler keeps that bean. In the same example, slot 1 draws A and a tap reports A. If the list is emptied instead, the present handler throws an IndexOutOfBoundsException from get(0), while the new one still reports A. For lists that stay unchanged between bind and tap, which is probably the normal case in this picker, the two behave identically.

One thing I keep on purpose is that the handler reads the listener field when the tap happens, not when the row is bound. Capturing the listener next to the bean would look tidy, but it would mean that replacing the listener leaves already bound rows talking to the previous one. The bean belongs to the bound row and the listener belongs to the adapter, so they are resolved at different moments.

To trace a mixed case, suppose a holder has shown a row of four icons and is reused for a row of two. At i = 0 and i = 1 the loop installs new drawables and new handlers. At i = 2 the test 2 < 2 is false, so the third container becomes GONE, and so does the fourth. The old drawables and handlers remain attached to those hidden containers, but a GONE view neither draws nor receives touches, and it gets a fresh drawable and handler in the same bind that next makes it visible. An empty row hides all four, as it does now.

Two comments need attention beyond the code. The class header says that every position reports its own view type and that rows are not recycled across positions; both become false, so it has to describe the shared type instead. The remark on why a slot is hidden explicitly currently speaks of a holder bound again after the data changes. With recycling the everyday reason is a holder that served a different row, and the remark should say so.

A test should bind one holder twice, first with four icons and then with two, and check that slots 1 and 2 show the new icons while 3 and 4 are GONE; then bind it with four again and check that all are visible. It should also check that taps on each slot report the matching bean, that altering a bound list in place does not change what a tap reports, and that a list of five shows only the first four. Lastly, two different positions should return the same view type.

@@ -2,8 +2,8 @@
  * Lays out icon choices in rows of up to four, each row built from one SceneIconListBean's icon
  * list, and reports the chosen SceneIconBean to a listener. Each drawable is loaded through the
  * skin manager, using the white-icon resource id that KnxUtils.getImgIdByOiconWhite returns for
- * the bean's icon field. Every position reports its own view type, so rows are not recycled across
- * positions.
+ * the bean's icon field. All rows share one view type, so a row that scrolls away can be bound
+ * again at any other position.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -60,57 +60,14 @@
         // Slots 1 to 4 show icons 0 to 3, and a slot with no icon is hidden. For example, a list
         // of two shows slots 1 and 2 and hides 3 and 4. Icons past the fourth are not shown.
         List<SceneIconBean> iconBeanList = iconList.get(position).getBeanList();
-        if (iconBeanList.size() > 0) {
-            holder.rl1.setVisibility(View.VISIBLE);
-            holder.iv1.setImageDrawable(SkinManager.get().getDrawable(context, KnxUtils.getImgIdByOiconWhite(iconBeanList.get(0).getoIcon()), true));
-            // Each handler captures iconBeanList from this bind, so a tap returns the icon that
-            // was shown at that time.
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(iconBeanList.get(0));
-                }
-            });
-        } else {
-            // The slot is hidden explicitly because a holder bound again after the data changes
-            // may still show an earlier icon.
-            holder.rl1.setVisibility(View.GONE);
-        }
-        if (iconBeanList.size() > 1) {
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.iv2.setImageDrawable(SkinManager.get().getDrawable(context, KnxUtils.getImgIdByOiconWhite(iconBeanList.get(1).getoIcon()), true));
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(iconBeanList.get(1));
-                }
-            });
-        } else {
-            holder.rl2.setVisibility(View.GONE);
-        }
-        if (iconBeanList.size() > 2) {
-            holder.rl3.setVisibility(View.VISIBLE);
-            holder.iv3.setImageDrawable(SkinManager.get().getDrawable(context, KnxUtils.getImgIdByOiconWhite(iconBeanList.get(2).getoIcon()), true));
-            holder.rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(iconBeanList.get(2));
-                }
-            });
-        } else {
-            holder.rl3.setVisibility(View.GONE);
-        }
-        if (iconBeanList.size() > 3) {
-            holder.rl4.setVisibility(View.VISIBLE);
-            holder.iv4.setImageDrawable(SkinManager.get().getDrawable(context, KnxUtils.getImgIdByOiconWhite(iconBeanList.get(3).getoIcon()), true));
-            holder.rl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(iconBeanList.get(3));
-                }
-            });
-        } else {
-            holder.rl4.setVisibility(View.GONE);
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < iconBeanList.size()) {
+                showIcon(holder.slots[i], holder.icons[i], iconBeanList.get(i));
+            } else {
+                // The slot is hidden explicitly because a recycled holder may still show an icon
+                // of the row it was bound to before.
+                holder.slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,6 +77,21 @@
     @Override
     public int getItemCount() {
         return iconList.size();
+    }
+
+    /**
+     * Shows one icon in one slot. The handler keeps the bean passed in here, so a tap reports the
+     * icon that was drawn, while the listener is still looked up at tap time.
+     */
+    private void showIcon(RelativeLayout slot, ImageView icon, final SceneIconBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(SkinManager.get().getDrawable(context, KnxUtils.getImgIdByOiconWhite(bean.getoIcon()), true));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(bean);
+            }
+        });
     }
 
     //设置回调接口
@@ -135,31 +107,20 @@
      * Inner holder that caches the four slot containers and their images.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv1,iv2,iv3,iv4;
-        RelativeLayout rl1,rl2,rl3,rl4;
+        // Parallel arrays: icons[i] is the image that belongs to slots[i].
+        final RelativeLayout[] slots;
+        final ImageView[] icons;
 
         public MyViewHolder(View view) {
             super(view);
-            rl1 = view.findViewById(R.id.rl1);
-            rl2 = view.findViewById(R.id.rl2);
-            rl3 = view.findViewById(R.id.rl3);
-            rl4 = view.findViewById(R.id.rl4);
-            iv1 = view.findViewById(R.id.iv1);
-            iv2 = view.findViewById(R.id.iv2);
-            iv3 = view.findViewById(R.id.iv3);
-            iv4 = view.findViewById(R.id.iv4);
+            slots = new RelativeLayout[]{view.findViewById(R.id.rl1), view.findViewById(R.id.rl2),
+                    view.findViewById(R.id.rl3), view.findViewById(R.id.rl4)};
+            icons = new ImageView[]{view.findViewById(R.id.iv1), view.findViewById(R.id.iv2),
+                    view.findViewById(R.id.iv3), view.findViewById(R.id.iv4)};
         }
-    }
-
-    /**
-     * Giving each position its own type keeps a separate recycled pool for every row. Holders are
-     * therefore never shared between positions, so each row ends up with its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
 
+
 }
